A department or grade entry travels between screens with its list of classes, but it cannot say which of those classes the user picked. Callers have to pass the choice beside the entry and keep the two in step themselves. Let an entry remember at most one chosen class, and let callers set, clear and read that choice, both as a list position and as the class itself. Picking a position the list does not have should fail. The choice must survive parcelling, stay out of the JSON, and start out empty.

The entry keeps its classes in the public field classList, and the parcel code writes that list straight after gradeName and reads it back in the same order. Nothing between those two steps says which class the user has picked. If a screen lets someone choose the second of three classes and then hands the entry on, the receiver gets three classes and no hint of the choice. It needs a separate position, and nothing ties that position to the list it belongs to.

I want the entry to hold the choice itself. The first question is whether to hold the chosen UserClass or its place in the list. A reference looks attractive, but the list is rebuilt through UserClass.CREATOR when a parcel is read, so a separately parcelled UserClass would come back as a different object from the one in the list. Finding it again would rest on how UserClass defines equality, which I would have to check. A place in the list needs none of that and costs one int in the parcel.

The second question is how to represent no choice. The obvious -1 needs a field initializer, and I do not trust that to run everywhere. Gson fills this class, as the SerializedName annotation on classList suggests, and the constructor beside that field takes eight arguments. If there is no constructor without arguments, Gson probably allocates the object without running initializers, and Java deserialization does not run them for a serializable class either. An int would then be 0, which would read as the first class being chosen. So I store a one-based number in selectedNumber, where 0 means none, and the default value is right however the object is made. Callers still see ordinary zero-based positions, with -1 for none.

The choice is screen state and not part of what the server describes, so the field is transient. Gson leaves transient fields out by default in both directions, so JSON does not gain a key. Java serialization skips the field too, which means a copy made that way comes back with no choice. I accept that and say so in the comment on the field, because the parcel is the route the task cares about.

In the parcel, the number goes between gradeName and the class list on both sides. The comment above the list read says it must stay last, and this position keeps that true. Reader and writer have to change together: a single missing int would shift everything after it. Parcels are meant for passing live data and not for storage, so the extra int should not affect anything saved, though it is worth checking that nobody writes raw parcel bytes to disk.

With three classes, picking position 1 stores 2. The writer emits 2 after the grade name, the reader restores 2, and the receiver gets position 1 and the second class. Today the same parcel holds the grade name followed directly by the three classes. Asking for position 3 on that list throws an IndexOutOfBoundsException with the text "position 3, class count 3", and the earlier choice stays as it was.

Because classList is public and the constructor assigns whatever it is given, the list can be null, or be replaced after a choice. I count a null list as zero classes, and the getters compare the stored number with the current size. If the list shrinks from three classes to one, a stored 2 reads as -1 and a null class instead of failing. A reordered list of the same length is different: the position then points at another class, so whoever reorders it has to choose again or clear. The Javadoc states that.

A test should pin down the parcel round trip with and without a choice, the class list still arriving whole, both invalid ends of the range, a null list, a shrunken list, clearing, and JSON output without the new state. One thing to check apart from that: if the class relies on a computed serialVersionUID, new public methods change it, so any Java-serialized copies kept across app versions would stop loading. It is probably only used in passing, but that deserves a look.

@@ -41,6 +41,10 @@
     @SerializedName("classList")
     public List<UserClass> classList = new ArrayList<>();
 
+    // One-based place of the chosen class in classList, 0 when none is chosen. Being transient, it
+    // is skipped by Gson and Java serialization, which leave it 0; only a Parcel carries it.
+    private transient int selectedNumber;
+
 
     public RoleClass(long depId, String depName, int type, long roleId, long schoolId, long gradeId, String gradeName, List<UserClass> classList) {
         this.depId = depId;
@@ -55,6 +59,44 @@
         this.classList = classList;
     }
 
+    /**
+     * Marks the class at the given position of classList as the chosen one, in place of any earlier
+     * choice. The choice is kept by position, so choose again after reordering the list.
+     *
+     * @throws IndexOutOfBoundsException if classList has no such position
+     */
+    public void selectClass(int position) {
+        int count = classCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", class count " + count);
+        }
+        selectedNumber = position + 1;
+    }
+
+    public void clearSelectedClass() {
+        selectedNumber = 0;
+    }
+
+    /**
+     * Returns the position of the chosen class in classList, or -1 if none is chosen or the list
+     * has become too short to hold it.
+     */
+    public int getSelectedPosition() {
+        return selectedNumber <= classCount() ? selectedNumber - 1 : -1;
+    }
+
+    /**
+     * Returns the chosen class, or null where getSelectedPosition returns -1.
+     */
+    public UserClass getSelectedClass() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : classList.get(position);
+    }
+
+    private int classCount() {
+        return classList == null ? 0 : classList.size();
+    }
+
     protected RoleClass(Parcel in) {
         depId = in.readLong();
         depName = in.readString();
@@ -63,6 +105,7 @@
         schoolId = in.readLong();
         gradeId = in.readLong();
         gradeName = in.readString();
+        selectedNumber = in.readInt();
         // Must stay last and in step with writeTypedList below; a null list written there reads
         // back here as null, not as an empty list.
         classList = in.createTypedArrayList(UserClass.CREATOR);
@@ -84,6 +127,7 @@
         dest.writeLong(schoolId);
         dest.writeLong(gradeId);
         dest.writeString(gradeName);
+        dest.writeInt(selectedNumber);
         dest.writeTypedList(classList);
     }
 
